The confirmation dialog can only be used as a two-button dialog with a title. There is no way to leave out the title or a button: a text set to empty still leaves a blank, clickable area in the layout. The title also takes only a string resource, unlike the other parts, which also accept plain text. We want a title-less dialog and a single-button alert, such as an "OK"-only notice, built with the same chained setters. We also want plain-text titles. Existing callers that pass normal resources or strings must look and behave exactly as today.

The dialog inflates `common_md_dialog` and keeps four `TextView` fields: `titleView`, `contentView`, `negativeView` and `positiveView`. Each text setter calls `setText` on one of them and returns `this` for chaining. Nothing ever touches visibility. Whatever the layout declares is what the user sees, no matter what the caller passes. If a caller wants a notice with a single confirm button and calls `setNegativeTxt("")`, the negative view stays on screen as an empty but clickable area. If it passes an empty title, the title keeps its slot and whatever padding the layout gives it, which probably looks like a gap above the content.

There is also a gap in the API. `setContentTxt`, `setPositiveTxt` and `setNegativeTxt` each have an `int` overload and a `String` overload, but `setTitleTxt` only takes a resource id. A caller with a computed title, such as one containing a name or a count, has no way to set it. That is inconsistent with the rest of the class for no visible reason.

I want one rule for all four parts: empty text hides the view, and any other text shows it again. That gives a single-button alert, with `setNegativeTxt("")` or `setNegativeTxt(null)`, and a title-less dialog without adding a separate mode or a flag per view. It also keeps everything inside the existing chained style. The rule is symmetric, so a reused dialog that once hid its negative button shows it again as soon as a real label is set. With one-way "hide" methods the caller would have to remember to undo them.

I considered dedicated methods such as a `hideNegative()` or a `setSingleButton(true)`. The file already treats each view through its text setter, and a separate switch would leave two ways to describe the same state that can disagree: a hidden button with a label, or a visible one with none. Letting the text decide the visibility removes that. A private helper, `applyText(TextView, CharSequence)`, sets the text, sets `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise, and returns `this`. Every setter then becomes a one-line delegation, and the rule cannot drift between views.

The `int` overloads need the text as a `CharSequence` so the helper can test it. I resolve it with `getContext().getText(resId)`. That is the same lookup `TextView.setText(int)` performs, so styled resource strings keep their spans, and an invalid id still throws the same not-found exception it throws today. The `String` overloads pass their argument straight through. `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true, so null hides the view just like "".

Take two examples. Today `setNegativeTxt("")` leaves the negative button visible with an empty label, and tapping that blank spot still runs any listener set on it. Under the new lines the same call puts `negativeView` in `GONE`, so it takes no space and cannot be tapped, and the dialog shows only the positive button. The second example is `setTitleTxt("Tip")`. Today it does not compile, because there is no `String` overload. Under the new lines the title shows "Tip" and is visible. `setTitleTxt(R.string.common_tip)` behaves as before, because the resource text is non-empty, so the view stays visible with the same text.

Existing callers are unaffected. One module calls `setScreenSize`, `setTitleTxt`, `setContentTxt`, `setPositiveTxt` and `setNegativeTxt` in turn as separate statements with resource ids, which are presumably non-empty strings. The video view chains `setContentTxt` and `setNegativeTxt` with literal, non-empty Chinese strings. All of them resolve to non-empty text, so every view stays visible and every return type is still `CommonMDDialog`. The chains compile and render exactly as now. Views a caller never touches keep their layout state, because the helper only runs inside the setters.

There are some edge cases. Hiding with `GONE` rather than `INVISIBLE` is deliberate, so the remaining button can take up the row. How the positive button then sits depends on how the layout arranges the two buttons, probably in a horizontal row, and that still has to be checked. If it uses weights, the single button stretches. If it is gravity-aligned, it stays where it was. The listeners are unaffected: a hidden view receives no clicks, and the comment about listeners not dismissing the dialog stays true. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it keeps the view visible. That matches "the text as given" and avoids second-guessing callers.

Two comments become incomplete and need mending. The header comment says each setter writes one view and returns `this`. It should now also state the empty-hides rule, since that is the behaviour a caller will notice. The comment in `setTitleTxt` says the `String` overloads set the text directly, and it should describe that both overload families go through the same helper, with the `int` form resolving the resource the way `TextView` does.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `android.view` and `android.widget` imports already present. The helper sits at the end of the class, after the listener setters, as a private method, so it adds nothing to the public surface beyond the new `setTitleTxt(String)` overload.

A test, probably Robolectric since it needs a real context and the layout, should pin down a few things. It should check that each of the four setters with "" and with null leaves its view `GONE`. A following call with non-empty text must make the view `VISIBLE` again with that text. `setTitleTxt(String)` must show the given text. The `int` overloads must produce the same text as the resource and leave the view visible. A chained single-button setup should end with the negative view gone and the positive view visible and clickable.

@@ -1,12 +1,15 @@
 /*
  * The constructor inflates common_md_dialog and caches its four text views. Each setter writes one
- * of them and returns this, so a caller can chain the whole setup before show. setScreenSize
- * changes only the window width.
+ * of them and returns this, so a caller can chain the whole setup before show. A setter given
+ * empty text hides its view and any other text shows it again, which lets a caller drop the title
+ * or turn the dialog into a single-button alert. setScreenSize changes only the window width.
  */
 package com.dranevia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,39 +55,38 @@
     }
 
     public CommonMDDialog setTitleTxt(int resId) {
-        // The int overloads take a string resource id; the String overloads set the text directly.
-        titleView.setText(resId);
-        return this;
+        // The int overloads take a string resource id and resolve it the way TextView does, styled
+        // text included; the String overloads use the text as given. Both go through applyText.
+        return applyText(titleView, getContext().getText(resId));
+    }
+
+    public CommonMDDialog setTitleTxt(String text) {
+        return applyText(titleView, text);
     }
 
     public CommonMDDialog setContentTxt(int resId) {
-        contentView.setText(resId);
-        return this;
+        return applyText(contentView, getContext().getText(resId));
     }
 
     public CommonMDDialog setContentTxt(String text) {
-        contentView.setText(text);
-        return this;
+        return applyText(contentView, text);
     }
 
     public CommonMDDialog setPositiveTxt(int resId) {
-        positiveView.setText(resId);
-        return this;
+        return applyText(positiveView, getContext().getText(resId));
     }
 
     public CommonMDDialog setPositiveTxt(String text) {
-        positiveView.setText(text);
-        return this;
+        return applyText(positiveView, text);
     }
 
     public CommonMDDialog setNegativeTxt(int resId) {
-        negativeView.setText(resId);
-        return this;
+        return applyText(negativeView, getContext().getText(resId));
     }
 
     public CommonMDDialog setNegativeTxt(String text) {
-        negativeView.setText(text);
-        return this;
+        // An empty or null text hides the negative button, leaving a single-button alert.
+        return applyText(negativeView, text);
     }
 
     public CommonMDDialog setOnNegativeClickListener(OnButtonClickListener listener) {
@@ -98,4 +100,12 @@
         positiveView.setOnClickListener(v -> listener.onClick());
         return this;
     }
+
+    private CommonMDDialog applyText(TextView view, CharSequence text) {
+        // Empty or null text hides the view so it takes no space and gets no clicks; any other
+        // text shows it again, so a reused dialog can bring back a part it hid before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
